A train step at constant speed, or at rest, cannot be modelled today, because construction rejects an acceleration of zero. Accept zero acceleration as an ordinary step, with correct times by distance, so that balanced traction and resistance no longer end in an exception.

The constructor requires acceleration != 0., so a step whose forces cancel out fails with an IllegalArgumentException, although constant speed is simply the easiest case of uniform acceleration. The reason given is the division in getTimeAtDistance. That method already has a branch for acceleration == 0., but its body is empty, so it protects nothing. The cruising calculator passes a computed acceleration, which can probably come out as exactly zero. The braking one passes -(initialSpeed / stepTime), which is negative zero for a standing train, and the present check refuses that too.

Dropping the check alone is not enough. With initial speed 10, acceleration 0 and distance 25, the general formula gives (-10 + √100) / 0, which is NaN. I could rewrite the quadratic root into a form that does not divide by the acceleration, but that may shift the last digits for every existing step. Filling the empty branch leaves the general formula, and so its results for non-zero accelerations, as they are: speed 10, acceleration 2 and distance 24 still give 2.

Within the branch the equation reduces to distance over speed, so the example with distance 25 gives 2.5 in a step of 5 seconds. Two cases need care. At speed zero the only admissible distance is 0, and dividing would again give NaN, so the answer there is 0. At the far end of the step, multiplying by the speed and dividing by it again can round to slightly more than the step time, so I cap the result at stepTime. Comparing with == also catches negative zero.

Callers will notice that zero acceleration no longer throws; the checks on stepTime and initialSpeed stay. Any code that relies on that exception still has to be looked for. Tests should pin down the 2.5 example, a standing train returning 0 for distance 0, negative zero, a full-step distance never yielding more than stepTime, and the unchanged result of 2 for the accelerating example.

@@ -16,8 +16,8 @@
 
     public ConstantAccelerationStepVariables(double stepTime, double acceleration, double initialSpeed) {
         Preconditions.checkArgument(stepTime > 0.);
-        // A non-zero acceleration keeps the divisions in getTimeAtDistance defined.
-        Preconditions.checkArgument(acceleration != 0.);
+        // Zero acceleration is allowed and means constant speed. getTimeAtDistance handles it
+        // apart, since its general formula divides by the acceleration.
         Preconditions.checkArgument(initialSpeed >= 0.);
         this.stepTime = stepTime;
         this.acceleration = acceleration;
@@ -66,6 +66,14 @@
         // + √196) / 2 = 2. A negative acceleration also yields a positive time.
         Preconditions.checkArgument(partialDistance >= 0. && partialDistance <= getStepDistance());
         if (acceleration == 0.) {
+            // Constant speed: the equation reduces to v0·t = d. Example: v0 10, d 25 gives 2.5.
+            if (initialSpeed == 0.) {
+                // A train at rest covers no distance, so d is 0 here and is reached at once.
+                return 0.;
+            }
+            // Rounding in d / v0 may land just past the end of the step, which the getters by time
+            // would reject.
+            return Math.min(partialDistance / initialSpeed, stepTime);
         }
         return (-initialSpeed + Math.sqrt(2. * acceleration * partialDistance + initialSpeed * initialSpeed)) / (acceleration);
     }
